The alternate route builder in the down-up line route, getMainPoints2, only draws a proper diagonal when the box is square. For a box between one and two times wider than high, the line stops short of the right edge. For anything more than twice as wide, the points zigzag vertically and leave gaps in x. For tall boxes, the line runs downward instead of up and can leave the box entirely.

The route should climb without gaps from the lower left start to the opposite corner of the inset area, for any proportion of the box. Square boxes should give the same points as today.

Today getMainPoints2 builds the diagonal out of 45 degree steps. It takes theight as the shorter of the two inset sides and loops exactly theight times. It tries to make up for the longer side by inserting extra points every skip steps, numberOfPoints at a time. Only the square case works. In that case fill is 0, skip is theight, and flag never reaches 0 inside the loop, so the result is theight points (xcoord + i, ycoord - i).

The first failure is a box between one and two times wider than high. Take height 100 and width 140 with the two-argument constructor. The separations are 14 and 10, so the inset area is 112 by 80 and theight is 80. Then fill is 32, skip is 80 / 32 = 2, and numberOfPoints stays 1. When flag hits 0, the inner loop adds just (x + i, y - i), and x moves by numberOfPoints - 1, which is zero. The result is a plain 45 degree diagonal of 80 points from (14,90) to (93,11). It ends 32 columns short of the right side of the area. The remainder of the width is simply never covered.

The second failure is a box more than twice as wide. Take height 100 and width 400, the same arguments the route test passes. The separations are 40 and 10, xcoord is 40, ycoord is 90, theight is 80 and fill is 240. Then skip is 0, so numberOfPoints becomes 3 and skip becomes 1. From i = 1 on, every step adds three points at (x + i, y - i - j). These are stacked vertically in one column rather than spread along x. Then x jumps by 2, so columns are skipped and the y values go down two and back up one each step. The last step puts points at x = 275 with y from 11 down to 9, which is inside the separation. That gives 238 points that never reach the right inset edge at 359.

The tall case is worse, because the roles of x and y are swapped. Take height 400 and width 100. Here xcoord is 10 and ycoord is 360, with the same theight of 80 and three points per step. The extra points are laid out along x, and the y adjustment adds numberOfPoints - 1 = 2 while each step subtracts only 1. The net effect is that y grows by one per step, so the route goes down and to the right. At i = 79, y - i is 360 + 156 - 79 = 437, which is below the bottom of a box only 400 high.

The patching scheme cannot be repaired piecemeal. The count of long-side pixels is fill + theight, but the loop only visits theight rows, and the integer divisions skip = theight / fill and numberOfPoints = fill / theight both drop their remainders. So I am replacing the whole algorithm with a direct proportional line. I walk one pixel at a time along the longer inset side. For each step, the position on the shorter side is the rounded share of that side. Step i of n along the long axis moves (i * (short - 1) + (long - 1) / 2) / (long - 1) along the short axis. This is exact integer interpolation with rounding to nearest. The first point is the start and the last point is exactly the far corner.

For a wide area, one point goes in every column and the climb is subtracted from ycoord. For a tall area, one point goes in every row, the rise is subtracted from ycoord, and the rounded advance is added to xcoord. I keep these as two small private helpers beside getMainPoints2 rather than one generic routine with swapped axes. The two forms differ in which coordinate is the loop index, and spelling that out in two short loops reads more clearly than an abstraction that permutes coordinates.

I also considered an error-accumulating Bresenham loop. For a line that always runs lower left to upper right from a known start, the closed-form rounding is shorter. It is also easier to check by hand, and it produces the same kind of 8-connected result. The multiplication is done in long so that large boxes cannot overflow the intermediate product.

The wide or tall decision now uses the inset sizes, lineWidth and lineHeight, instead of comparing width and height directly. The separations are a tenth of each side, rounded down, so for the two-argument constructor the proportion stays the same except that the rounding can flip a nearly square box, such as 110 wide by 109 high, from wide to tall. For the other constructors the separations are 0, so the inset sizes equal the box. A tie counts as wide. A square inset area then goes through the horizontal helper, where rise equals run and the climb reduces to i itself, because (i * run + run / 2) / run truncates to i. So square boxes keep exactly the points they get today.

Continuity follows from the shape of the formula. Along the long axis the index grows by one per point. On the short axis the rounded value grows by at most one, because the slope short - 1 over long - 1 is at most 1. Every consecutive pair of points therefore touches, at most diagonally. No two points share a column in the wide form or a row in the tall form. That makes the point count predictable: it is the length of the longer inset side.

Edge cases need some care. If either inset side is zero or negative, the old loop ran zero times because theight was the minimum of the two, and it returned an empty vector. The new code checks for that up front and returns the empty vector, so behaviour is preserved. A one by one area makes run zero in the horizontal helper, so I guard that division and emit the single start point. The tall helper only runs when lineHeight is strictly greater than lineWidth, which is at least 1, so its rise is never zero. Caching is unchanged: the method still fills mainPoints only when it is null. Whichever of getMainPoints or getMainPoints2 runs first still fixes the route that the key point methods read.

For the earlier examples, the new lines give these results. The 100 by 400 box gives 320 points from (40,90) to (359,11). The last climb is (319 * 79 + 159) / 319 = 79. The 100 by 140 box gives 112 points ending at (125,11). The 400 by 100 box gives 320 points from (10,360) up to (89,41). All of these stay inside the inset area and reach its far corner.

Some comments have to follow the new behaviour. The class description should say the line climbs from the lower left to the upper right for any proportion. The separation fields deserve a note that getMainPoints2 is what reads them. The comment in the four-argument constructor should state what zero separations now mean: the line crosses the whole box from (xcoord, ycoord). The description of calculateCoordinates can add that the route ends at the inset upper right corner.

getMainPoints and its use of LinePoints stay as they are. It is the method the racing car manager and the panels actually traverse, and its results must not shift.

The route test calls getMainPoints2 on a 100 by 400 route, so its expectations probably still have to be checked against the new output, which is deliberately different. A test should pin down several things. For that box, the point count should be 320, the first point (40,90) and the last (359,11), and every pair of neighbours should differ by at most one in each coordinate. A 400 by 100 box should strictly decrease in y and end at (89,41). A square box should still yield exactly (xcoord + i, ycoord - i).

@@ -8,7 +8,9 @@
 
 /**
  * This class creates a <code>Vector</code> with points to form
- * a straight line route going from the bottom upwards.
+ * a straight line route going from the bottom upwards.<br>
+ * The line climbs from the lower left corner to the upper right
+ * corner of its area, whatever the proportion of the bounding box.
  * @see Route
  */
 public class LineDownUpRoute extends Route {
@@ -18,6 +20,10 @@
      */
     private int SEPARATION_PROPORTION = 10;
 
+    /**
+     * Insets read by getMainPoints2 on every side of the line; they stay 0
+     * unless calculateCoordinates runs.
+     */
     int xseparation = 0;
     int yseparation = 0;
 
@@ -42,7 +48,8 @@
      * @param ycoord y starting coordinate of the bounding box
      */
     public LineDownUpRoute(int height, int width, int xcoord, int ycoord) {
-        // The separations stay 0 here, which affects only getMainPoints2.
+        // The separations stay 0 here, which affects only getMainPoints2: its line then crosses
+        // the whole box, starting at (xcoord, ycoord).
         super(height, width, xcoord, ycoord);
     }
 
@@ -79,99 +86,84 @@
     }
 
     /**
-     * Obtains the major points for creating the route.
+     * Obtains the major points for creating the route.<br>
+     * The line starts at (xcoord, ycoord) and climbs to the opposite corner
+     * of the area left inside the separations. It advances one pixel per point
+     * along the longer side of that area and moves along the shorter side in
+     * proportion, so it reaches the far corner without gaps whatever the
+     * proportion of the bounding box.
      * @return    Vector of points
      */
     public Vector getMainPoints2() {
         if (mainPoints == null) {
             mainPoints = new Vector();
 
-            //integer that determines the area will be occupated by the line
-            int theight = Math.min(height - (2 * yseparation), width - (2 * xseparation));
-            int fill = 0;
-
-
-            boolean horizontalForm = true;
-            if (width <= height) {
-                horizontalForm = false;
+            // size of the area the line has to cross once the separations are taken out
+            int lineWidth = width - (2 * xseparation);
+            int lineHeight = height - (2 * yseparation);
+
+            // a box with no room inside the separations gives an empty route
+            if (lineWidth <= 0 || lineHeight <= 0) {
+                return mainPoints;
             }
 
-            //initialize variable fill accorting with form of bound
-            if (horizontalForm) {
-                // fill is how much longer the long side is than the square side, always 0 or more.
-                fill = (width - (2 * xseparation)) - theight;
+            // ycoord is the bottom edge, and every point subtracts its climb from it, so the
+            // line rises toward the top while it moves to the right.
+            if (lineWidth >= lineHeight) {
+                addHorizontalFormPoints(lineWidth, lineHeight);
             } else {
-                fill = (height - (2 * yseparation)) - theight;
+                addVerticalFormPoints(lineWidth, lineHeight);
             }
-
-            /*it is the quantity of points to skip to repeat the other
-            (fill/theight) times over the x coordiante, otherwise over the y coordinate*/
-            int numberOfPoints = 1;
-            int skip = 0;
-            if (fill != 0) {
-                // skip is how many diagonal steps pass between extra points; theight 80 and fill
-                // 40 give skip 2.
-                skip = theight / fill;
-            } else {
-                skip = theight;
-            }
-
-            // skip is 0 when the long side is more than twice the short one; then each step adds
-            // several points.
-            if (skip == 0 && theight > 0) {
-                /*the line points will be reapeted ((fill)/theight) times
-                in the other side of the screen and it is necessary
-                check where will have the repetition of the sample*/
-                numberOfPoints = fill / theight;
-                skip = 1;
-            }
-            // flag counts down to the next step where extra points are added.
-            int flag = skip;
-
-            int x = xcoord;
-            // ycoord is the bottom edge, and each step subtracts i from y, so the line climbs
-            // toward the top.
-            int y = ycoord;
-
-            for (int i = 0; i < theight; i++) {
-
-                /*generates the line points according skip*/
-                if (flag == 0) {
-                    // The x and y offsets use j in opposite ways, so the extra points shift in
-                    // different directions depending on the form.
-                    for (int j = 0; j < numberOfPoints; j++) {
-
-                        if (horizontalForm) {
-                            mainPoints.add(new Point(x + i, y - i - j));
-                        } else {
-                            mainPoints.add(new Point(x + i + j, y - i));
-                        }
-                    }
-                    flag = skip;
-
-                    if (horizontalForm) {
-                        // With numberOfPoints at 1, these shifts add nothing.
-                        x = x + numberOfPoints - 1;
-                    } else {
-                        y = y + numberOfPoints - 1;
-                    }
-                } else {
-                    mainPoints.add(new Point(x + i, y - i));
-                }
-                // On a step that adds extras, flag is reset to skip and then lowered at once, so
-                // the extras come every skip steps.
-                flag--;
-            }
-
         }
         return mainPoints;
+    }
+
+    /**
+     * Adds the points of a line at least as wide as it is high: one point
+     * for every column, each one climbing the rounded share of the height
+     * that corresponds to its column.<br>
+     * The climb grows by at most one pixel between neighbouring points,
+     * so the line has no gaps, and the last point lands on the upper right
+     * corner of the area. A square area gives (xcoord + i, ycoord - i).
+     * @param lineWidth     columns the line crosses
+     * @param lineHeight    rows the line crosses
+     */
+    private void addHorizontalFormPoints(int lineWidth, int lineHeight) {
+        int run = lineWidth - 1;
+        int rise = lineHeight - 1;
+        for (int i = 0; i < lineWidth; i++) {
+            // run is 0 only for a single pixel area, where there is nothing to climb
+            int climb = (run == 0) ? 0 : (int) (((long) i * rise + run / 2) / run);
+            mainPoints.add(new Point(xcoord + i, ycoord - climb));
+        }
+    }
+
+    /**
+     * Adds the points of a line higher than it is wide: one point for every
+     * row, each one moved to the right by the rounded share of the width
+     * that corresponds to its row.<br>
+     * The advance grows by at most one pixel between neighbouring points,
+     * so the line has no gaps, and the last point lands on the upper right
+     * corner of the area.
+     * @param lineWidth     columns the line crosses
+     * @param lineHeight    rows the line crosses
+     */
+    private void addVerticalFormPoints(int lineWidth, int lineHeight) {
+        int run = lineWidth - 1;
+        int rise = lineHeight - 1;
+        for (int i = 0; i < lineHeight; i++) {
+            // rise is at least 1 here because the area is higher than it is wide
+            int advance = (int) (((long) i * run + rise / 2) / rise);
+            mainPoints.add(new Point(xcoord + advance, ycoord - i));
+        }
     }
 
     /**
      * This method initializes the coordinates after create the instance of
      * LineDownUpRoute.<br>
      * The initial coordinates correspond to the lower left corner,
-     * inset by the separation.
+     * inset by the separation. The line of getMainPoints2 ends at the
+     * upper right corner, inset by the same separation.
      */
     private void calculateCoordinates() {
         // The separation is a tenth of each side; for 400x200 that is 40 and 20, so the start is
